On the classify detail list, tapping a card's subscribe toggle has no effect. The tap is accepted and then dropped, so the user can neither subscribe nor cancel, and the screen that owns the list never learns that they tried.

The adapter should let that screen carry out the request and report how it ended. While a request is pending the card should look busy and ignore further taps. On success its label should change; on failure it should go back to what it was. Scrolling in the meantime must not disturb other cards. Screens that do not take part should see taps behave as today.

The click path looks complete until its last step. A tap on the toggle checks isLoading, then isSubscribe, and picks addSub or cancelSub. Both of those have empty bodies. Whatever state the bean is in, the tap ends there: no field changes, nothing is repainted and nobody outside the adapter is told. The toggle offers an action that cannot happen.

The isLoading check shows what was meant. A flag that blocks taps only makes sense if subscribing takes time, so there is a request to be made and an answer to wait for. These lines read the flag but nothing in the click path ever sets it. The fix therefore has three parts: hand the request to someone who can perform it, keep the flag true while it is pending, and apply the answer.

The cheapest fix would be to flip isSubscribe inside the two empty methods and repaint. I reject that. The label would claim a subscription that nobody has made, and the claim would vanish on the next reload. The adapter has no means of making the request itself, and a list adapter is a poor place to add one. The screen that owns the list is the right party, so the adapter needs a way to ask it.

The existing RvListener does not look like the right channel. The detail fragment builds this adapter with null for it, and it is probably a general item click callback with no room for an answer to come back. Stretching it would also affect whoever else implements it. A small SubscribeHandler interface belonging to this adapter, paired with a SubscribeResult that the handler calls when it is done, states the contract directly. It is supplied through a setter, so the three-argument constructor stays as it is and the fragment's call still compiles.

With no handler set, a tap must stay harmless. The early return in changeSub has to come before isLoading is touched. If the flag were raised first, nobody would ever lower it, and the card would be stuck as busy after one tap. This also means the fragment gains a working toggle only once it supplies a handler. That wiring is a separate step outside this adapter, and I would rather leave the tap inert until then than fake a result.

The two empty methods take the TextView, which invites painting the label directly when the answer arrives. That is wrong for anything asynchronous. Suppose the card at position 3 is tapped and the user scrolls on; the same view may by then show the card at position 12, and a late answer would write the first card's label onto the second. So the view does not travel with the request. Only the bean does, and refreshItem finds where that bean now sits and asks for a rebind there.

I look the bean up when it is needed and do not remember the tapped position, because a remembered position goes stale too. If a row is inserted above while the request runs, the bean moves from 3 to 4, and the search finds it at 4. The comparison is by identity, so two cards with equal contents are not confused. If the list has been refilled with new beans, no row matches and no rebind is requested; only the old bean is updated. The search is linear, but it runs twice per request at most, which is nothing for a list of cards.

Take a bean with isSubscribe false and isLoading false. Today a tap enters addSub and returns, leaving both fields false. With the new code and a handler set, changeSub receives true, isLoading becomes true and the row is rebound at alpha 0.5f. A second tap now stops at the isLoading check. When the handler calls onFinished(true), isLoading goes back to false, isSubscribe becomes true, and the rebind shows 取消订阅 in red at full alpha.

Now take a bean with isSubscribe true whose cancel request fails. Today the tap enters cancelSub and nothing follows. With the new code the handler receives false for subscribe, and the card fades while it waits. After onFinished(false), isLoading is false and isSubscribe is still true, so the card offers to cancel again and the user can retry. Because isSubscribe is written only on success, there is no earlier value to restore.

A handler might answer twice, for instance from both an error path and a cleanup path. The second answer could land after the user has started a new request on the same card and end it early. Each SubscribeResult therefore carries its own finished flag and listens only to its first call. Checking isLoading there would not be enough, since the newer request has set it to true again. An immediate answer from inside onSubscribe is also fine, because the busy state is set before the handler is called.

The fade belongs in setSate, next to the text and colour, and it has to set alpha both ways. Views are reused, so writing only 0.5f for busy cards would leave a later idle card faded. One visible consequence is that a bean arriving with isLoading already true is now drawn faded, which matches the fact that its taps are ignored. I also state in the contract that the result must be delivered on the main thread, since it ends in notifyItemChanged.

Tests should pin down these cases: no handler leaves both fields untouched; a tap passes the bean and the opposite of its current isSubscribe; a second tap while pending does not reach the handler; success and failure leave the fields as described above; and a repeated answer is ignored. The most valuable one moves the bean within the list before answering and checks that the rebind is requested for its new position.

@@ -3,6 +3,8 @@
  * rest render as cards with a name, a background image and a subscribe toggle. The view type, 0
  * for titles and 1 for cards, picks the layout, decides which child views the holder looks up, and
  * selects the binding branch. All three must stay in step.
+ *
+ * Taps on the toggle are passed to the SubscribeHandler, if one is set; without one they do nothing.
  */
 package com.pelnora.sdk.gangedrecyclerview;
 
@@ -21,6 +23,26 @@
  * 分类详情
  */
 public class ClassifyDetailAdapter extends RvAdapter<CredentialBean>{
+
+    /**
+     * Carries out the requests started from a card's subscribe toggle.
+     */
+    public interface SubscribeHandler {
+        /**
+         * @param subscribe true to subscribe to the bean, false to cancel its subscription
+         * @param result    must be told how the request ended; the card stays busy until then
+         */
+        void onSubscribe(CredentialBean bean, boolean subscribe, SubscribeResult result);
+    }
+
+    /**
+     * Takes the outcome of one request. Call it on the main thread.
+     */
+    public interface SubscribeResult {
+        void onFinished(boolean success);
+    }
+
+    private SubscribeHandler subscribeHandler;
 
     public ClassifyDetailAdapter(Context context, List<CredentialBean> list, RvListener listener) {
         super(context, list, listener);
@@ -42,6 +64,13 @@
         // Returns 0 for title entries and 1 otherwise; getLayoutId and ClassifyHolder both switch
         // on these two values.
         return list.get(position).isTitle?0:1;
+    }
+
+    /**
+     * Sets who carries out subscribe and cancel requests; null makes taps on the toggle do nothing.
+     */
+    public void setSubscribeHandler(SubscribeHandler subscribeHandler) {
+        this.subscribeHandler = subscribeHandler;
     }
 
     public class ClassifyHolder extends RvHolder<CredentialBean>{
@@ -98,11 +127,7 @@
                             // Clicks are ignored while isLoading is set; otherwise the current
                             // isSubscribe state decides between subscribe and cancel.
                             if (!sortBean.isLoading){
-                                    if (!sortBean.isSubscribe){
-                                        addSub(sortBean,tvState);
-                                    }else{
-                                        cancelSub(sortBean,tvState);
-                                    }
+                                changeSub(sortBean,!sortBean.isSubscribe);
                             }
 
                         }
@@ -115,18 +140,51 @@
         }
     }
 
-    private void addSub(CredentialBean sortBean, TextView tv) {
+    private void changeSub(final CredentialBean sortBean, final boolean subscribe) {
+        // Without a handler nobody would ever clear isLoading, so leave the bean alone.
+        if (subscribeHandler == null){
+            return;
+        }
+        sortBean.isLoading = true;
+        refreshItem(sortBean);
+        subscribeHandler.onSubscribe(sortBean, subscribe, new SubscribeResult() {
+            private boolean finished;
+
+            @Override
+            public void onFinished(boolean success) {
+                // Only the first answer counts; a repeat could end a newer request.
+                if (finished){
+                    return;
+                }
+                finished = true;
+                sortBean.isLoading = false;
+                if (success){
+                    sortBean.isSubscribe = subscribe;
+                }
+                refreshItem(sortBean);
+            }
+        });
     }
 
-    private void cancelSub(CredentialBean sortBean, TextView tv) {
+    /**
+     * Rebinds the bean where it sits now; the view that was tapped may show another card already.
+     */
+    private void refreshItem(CredentialBean sortBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == sortBean){
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
 
     /**
-     * Subscribed items offer cancel in red; the rest offer subscribe in dark blue.
+     * Subscribed items offer cancel in red; the rest offer subscribe in dark blue. Either is faded
+     * while a request is pending.
      */
     private void setSate(CredentialBean data, TextView tv) {
+        tv.setAlpha(data.isLoading?0.5f:1f);
         if(data.isSubscribe){
             tv.setText("取消订阅");
             tv.setTextColor(mContext.getResources().getColor(R.color.red));
